The open-door record list lets the user tick whole days in select state, but that is all it does. The ticks live only in each day's check flag, so the screen has no way to know how many days are ticked, to tick or clear every day at once, or to collect and drop the ticked days once they are deleted. Unticking a day is not reported at all. Leaving select state keeps the old ticks, so they show up again the next time the user enters it. The list should support a full select-and-delete flow for days.

Today the adapter's only selection state is a public boolean, isSelectState, plus one check flag per OpenDoorRecordsDate. In getGroupView the checkbox is shown or hidden from isSelectState, reset from date.check on every bind, and given a fresh click listener that copies the box's state into date.check. When the box ends up checked and a CommonCallBack is set, the listener calls myXuanZeResult with the group position. The comment there says it plainly: unchecking only clears the flag and is reported to nobody.

That is enough to expand a day when the user ticks it, which is what the fragment probably uses the callback for. It is not enough for the rest of a selection screen. A "delete selected" or "select all" control needs to know how many days are ticked, and that count changes on untick as much as on tick. A caller holding the list could walk it and read the flags itself. But it would have to do that after every tap, and it has no hook that tells it a tap happened when the box was cleared.

The second gap is how select state ends. The fragment turns select state off by assigning adapter.isSelectState = false and refreshing. Nothing resets the check flags, and getGroupView calls setChecked(date.check) on every bind. So a day ticked in one session comes back ticked the next time the user enters select state. That is surprising, and a later "delete selected" would wrongly include it.

The third gap is the end of the flow. Once the ticked days are deleted elsewhere, the list has to lose them. With no method for this, the caller must reach into the list it handed over, remove the days itself, and remember to call notifyDataSetChanged.

I keep CommonCallBack exactly as it is. Its contract is "a day was ticked, here is its position". The fragment relies on that to expand the day, and calling myXuanZeResult on untick would make it expand days the user just cleared. Instead I add a small listener interface nested in the adapter, OnSelectionChangedListener, with a single onSelectionChanged(checkedCount, groupCount). It is fired after every change of the ticks, whether from a tap or from one of the bulk methods. Passing both numbers lets a caller label a button "3 / 7" or flip a select-all control without calling back into the adapter. The existing callback still runs first in the click handler, so expanding the day happens before the count is reported. The comment in the handler has to be corrected: only mCallBack is limited to checks now.

For leaving select state I add setSelectState(boolean). It sets the public field, so everything that reads isSelectState still works. When turning select state on, it refreshes the list. When turning it off, it clears every tick, refreshes, and reports the new count. I do not remove or hide the field. The fragment assigns it directly and the fragment test asserts on it, so it must stay a public boolean with the same meaning. A caller that keeps assigning the field directly gets today's behaviour, stale ticks included. Only callers that switch to setSelectState get the clearing.

The bulk operations are selectAll and clearSelection. Both go through a private setAllChecked that writes every day's flag, refreshes, and dispatches the count. getCheckedCount and getCheckedDates read the flags. getCheckedDates returns a fresh ArrayList in list order, so the caller can hand it to a delete request without worrying that later taps will change it. removeCheckedDates drops every ticked day from the adapter's list, refreshes and reports, and returns the removed days.

For the removal I use an Iterator over mDates and test the flag, not mDates.removeAll(getCheckedDates()). removeAll goes through equals. If OpenDoorRecordsDate ever compares by its date string, two entries for the same day could knock each other out, while the flag check removes exactly the ticked objects. The removal also only happens when something is ticked, so an empty selection does not trigger a refresh or a listener call.

One consequence has to be stated: mDates is the caller's own list, not a copy. The fragment passes either recordDates or a new ArrayList, so removeCheckedDates mutates the fragment's list as well. That is probably what a caller wants after a delete. If recordDates is ever an unmodifiable or fixed-size list, the iterator's remove throws UnsupportedOperationException, so the caller's list type still has to be checked before the fragment uses this. getCheckedDates, by contrast, never exposes the backing list.

Null handling follows the rest of the class. getGroupCount already treats a null mDates as zero groups, so getCheckedCount, getCheckedDates, setAllChecked and removeCheckedDates skip the loop when mDates is null. They then return 0, an empty list, or refresh and report the count. I add no further guards; records being null does not matter here because only the day flags are touched.

Two examples, assuming two days. Under the present lines, ticking day 0 then unticking it calls myXuanZeResult(0) once and reports nothing for the untick. A bottom bar could not learn that zero days are ticked. With the new lines the same taps call myXuanZeResult(0), then onSelectionChanged(1, 2), then onSelectionChanged(0, 2).

Second, suppose day 1 is ticked and select state is turned off. Today date.check stays true and the box reappears ticked on re-entry. With setSelectState(false) the flag is cleared, the listener hears (0, 2), and re-entering shows both boxes empty. If both days are ticked and removeCheckedDates is called, the returned list holds both days, getGroupCount goes from 2 to 0, and the listener hears (0, 0).

Besides the new code, the file header comment and the isSelectState comment both describe the old contract, where the caller sets the field and refreshes. I rewrite them to point at setSelectState and the bulk methods. I also need imports for ArrayList and Iterator. Nothing else in the class changes: ids, child views, time formatting and isChildSelectable stay as they are.

A test should pin these down. Ticking then unticking a day in select state reports the two counts in order, and myXuanZeResult still fires only once. setSelectState(false) leaves getCheckedCount at 0, and a freshly bound group view's box is unchecked after select state is entered again. selectAll makes getCheckedCount equal getGroupCount. removeCheckedDates on a two-day list with one tick leaves getGroupCount at 1, keeps the unticked day at position 0, and returns exactly the ticked day. The existing fragment test's direct read of isSelectState keeps compiling and passing, because the field stays as it is.

@@ -2,8 +2,10 @@
  * Shows open-door records grouped by day in an expandable list. Each group is one
  * OpenDoorRecordsDate, and its children are that day's records, each drawn with its lock name and
  * an HH:mm time. In select state each group row shows a checkbox that writes straight into the
- * date's check flag. The caller sets isSelectState and refreshes the list for the boxes to appear
- * or disappear.
+ * date's check flag. The caller enters or leaves select state through setSelectState, which
+ * refreshes the list and clears every tick on leaving. Bulk methods tick or clear every day, count
+ * and collect the ticked days, and remove them once they are deleted; a selection listener hears
+ * the ticked count after every change, unticking included.
  */
 package com.oblerix.sanrenxing.adapter;
 
@@ -21,6 +23,8 @@
 import com.oblerix.sanrenxing.bean.OpenDoorRecordsDate;
 import com.oblerix.sanrenxing.callback.CommonCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +33,17 @@
 public class OpenDoorRecordExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * In select state each day shows a tick; ticking it sets the day's check flag.
+	 * Told how many days are ticked each time the ticks change, whether by a tap or by one of the
+	 * bulk selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int groupCount);
+	}
+
+	/**
+	 * In select state each day shows a tick; ticking it sets the day's check flag. Prefer
+	 * setSelectState, which also refreshes the list and clears the ticks on leaving; assigning
+	 * this field directly keeps the ticks and needs a refresh by the caller.
 	 */
 	public boolean isSelectState = false;
 	private Context mContext;
@@ -38,6 +52,7 @@
 	 * Optional; while it is null, ticking a box still updates the flag but nothing is notified.
 	 */
 	private CommonCallBack mCallBack;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public OpenDoorRecordExpandableAdapter(Context context, List<OpenDoorRecordsDate> dates) {
 		mContext = context;
@@ -49,6 +64,13 @@
 	 */
 	public void setCallBack(CommonCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Gets the number of ticked days after every change of the ticks, including unticking.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -111,10 +133,11 @@
 			@Override
 			public void onClick(View v) {
 				date.check = cbCheck.isChecked();
-				// Only checking a box is reported; unchecking just clears the flag.
+				// Only checking a box is reported to mCallBack; the selection listener hears both.
 				if (date.check && mCallBack != null) {
 					mCallBack.myXuanZeResult(groupPosition);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -140,4 +163,87 @@
 		// Records cannot be selected, so the list treats child taps as not selectable.
 		return false;
 	}
+
+	/**
+	 * Enters or leaves select state and refreshes the list. Leaving it clears every tick, so the
+	 * next select state starts with no day ticked.
+	 */
+	public void setSelectState(boolean selectState) {
+		isSelectState = selectState;
+		if (selectState) {
+			notifyDataSetChanged();
+		} else {
+			setAllChecked(false);
+		}
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDates != null) {
+			for (OpenDoorRecordsDate date : mDates) {
+				if (date.check) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked days in list order, as a new list that later taps do not change.
+	 */
+	public List<OpenDoorRecordsDate> getCheckedDates() {
+		List<OpenDoorRecordsDate> checked = new ArrayList<OpenDoorRecordsDate>();
+		if (mDates != null) {
+			for (OpenDoorRecordsDate date : mDates) {
+				if (date.check) {
+					checked.add(date);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every ticked day from the list given to the constructor and returns them. The list
+	 * is the caller's own, so it shrinks as well.
+	 */
+	public List<OpenDoorRecordsDate> removeCheckedDates() {
+		List<OpenDoorRecordsDate> removed = getCheckedDates();
+		if (!removed.isEmpty()) {
+			Iterator<OpenDoorRecordsDate> iterator = mDates.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().check) {
+					iterator.remove();
+				}
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void setAllChecked(boolean check) {
+		if (mDates != null) {
+			for (OpenDoorRecordsDate date : mDates) {
+				date.check = check;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getGroupCount());
+		}
+	}
 }
